On the shop order screen, what a tab does depends on where it sits. The after-sale tab is recognised only by being last, and every other tab's position is reused as its pager index. Moving 售后服务, or putting a tab after it, would silently open the wrong screen or the wrong list. Each tab should say for itself whether it shows an order list or opens another screen, and should keep doing so at any position. The current six tabs, their order, names and statuses, and what each tap does must stay as they are.

The screen's tab behaviour rests on an agreement between three methods. setTabs builds six OrderTabBean objects, makeupFragmentList creates fragments for all but the last of them, and onItemClicklistener treats the last position as the after-sale entry. Nothing in the beans records that agreement. The only hint in the data is the placeholder status -1 on 售后服务, and no condition in these methods reads it. A comment in setTabs asks the next person to keep the order intact.

The cause is that one number carries two meanings. The tab position says which tab is tapped, and it is also passed straight to viewPager.setCurrentItem as a pager index. The two agree only while every tab without a fragment comes after every tab that has one. The expression tabs.size() - 1 appears in both the fragment loop and the tap handler, and each time it really means "the after-sale tab".

With today's order the arithmetic works. The statuses are 0, 2, 1, 3, 8 and -1, so the loop runs i from 0 to 4 and makes five fragments. A tap at position 1 checks tab 1 and moves the pager to index 1, the 待发货 list with status 2. A tap at position 5 equals 6 - 1 and starts ShopAfterSaleListActivity. I have to keep both of these results exactly.

Now suppose the after-sale tab moves to position 2, a modest product request. The statuses become 0, 2, -1, 1, 3, 8. The present loop still covers 0 to 4, so it builds a fragment for status -1 and none for status 8. Tapping 售后服务 shows an order list for a meaningless status, and tapping 已完成 at position 5 opens the after-sale list. Nothing fails loudly. A seventh tab placed after 售后服务 would go wrong in the same manner: the newcomer would open the after-sale screen, and the after-sale tab would get a fragment.

I want the row definition to be the single place that says what a tab does. Each tab is declared with its status, its name and, optionally, the activity it opens. A null screen means the tab shows an order list. addShopTab builds the bean and, when there is a screen, stores it in tabScreens under tabs.size(), which is the position the bean is about to take. That also gets rid of six near-identical blocks with numbered variable names, where a copied line that keeps the wrong number is easy to miss.

The fragment loop then runs over all the tabs and skips the ones that have a screen. Whenever it adds a fragment it also adds the tab position to pageTabs, so the index of a position in pageTabs is the index of its fragment in mFragmentList, given that the list starts empty, which the present code already relies on. Recording the mapping at the moment the fragment is created means there is no second calculation that could drift away from the first.

For the current row, tabScreens holds one entry, at key 5, and pageTabs is 0, 1, 2, 3, 4. Position 1 has no screen and its index is 1, so the tap does what it does now. Position 5 has a screen, so the after-sale activity starts and neither the checked tab nor the pager changes. With the rearranged row, tabScreens has key 2 and pageTabs is 0, 1, 3, 4, 5. Position 2 opens the after-sale list, position 4 goes to pager index 3 for status 3, and position 5 goes to index 4 for status 8.

A smaller option is to test for orderStatus equal to -1. I decide against it because it turns a placeholder into a rule, and a second tab leading to another activity would need yet another magic number. It would also leave the pager index wrong for every tab after the special one. Another option is to read the OrderTabBean passed to onItemClicklistener, but the existing tests call that method with positions 1 and 5 and a null bean, so the decision has to keep coming from the position alone.

Adding a field to OrderTabBean is the other natural home for the target screen. That bean lives in the shared order list package, though, and other order screens probably use it too, so this screen's needs should not leak into it. Two private collections in this activity keep the matter local, and the method signatures the base class depends on do not move.

One odd input deserves care. A list can report position -1 for a row that is being laid out again. Today that falls into the else branch, and -1 goes to both setChecked and setCurrentItem. With the map, get(-1) returns null, and indexOf(-1) on pageTabs returns -1, so the same two calls receive the same values. Indexing into an array or a parallel list would throw here instead, which is why I prefer a map lookup.

Initialisation order matters a little. Both collections are filled by setTabs and makeupFragmentList, and the present code already needs tabs to be complete before the fragments are made, so I add no new demand. If the base class ever ran the two methods again after clearing its own lists, the same keys would be overwritten and indexOf would still find the first matching position. What still has to be checked before anyone actually reorders the row is whether the base class turns a pager index back into a checked tab itself, since that would assume the two numbers are equal.

Tests should pin the present row first: six tabs with the statuses and names in the current order, five fragments, position 1 landing on pager index 1, and position 5 starting ShopAfterSaleListActivity without moving the pager. Beyond that, a test subclass whose setTabs puts the after-sale tab elsewhere would be the ideal check, but the helper is private, and I would not widen it just for that. The comments that order the after-sale tab to stay last also have to change, because they would otherwise state a restriction these methods no longer have.

@@ -19,7 +19,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DesShopOrderActivity extends OrderListActivity {
+    // Activities opened by the tabs that have no fragment, keyed by tab position.
+    private final Map<Integer, Class<?>> tabScreens = new HashMap<>();
+    // Positions of the tabs that have a fragment, in pager order: an index here is a pager index.
+    private final List<Integer> pageTabs = new ArrayList<>();
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -29,48 +39,25 @@
 
     @Override
     public void setTabs() {
-        // Tab order matters: tab positions double as pager indexes in onItemClicklistener, and the
-        // after-sale tab must stay last.
-        OrderTabBean orderTabBean = new OrderTabBean();
-        orderTabBean.orderStatus = 0;
-        orderTabBean.orderStatusName = "全部";
-        tabs.add(orderTabBean);
-
-        OrderTabBean orderTabBean2 = new OrderTabBean();
-        orderTabBean2.orderStatus = 2;
-        orderTabBean2.orderStatusName = "待发货";
-        tabs.add(orderTabBean2);
-
-        OrderTabBean orderTabBean3 = new OrderTabBean();
-        orderTabBean3.orderStatus = 1;
-        orderTabBean3.orderStatusName = "待付款";
-        tabs.add(orderTabBean3);
-
-        OrderTabBean orderTabBean4 = new OrderTabBean();
-        orderTabBean4.orderStatus = 3;
-        orderTabBean4.orderStatusName = "待收货";
-        tabs.add(orderTabBean4);
-
-        OrderTabBean orderTabBean5 = new OrderTabBean();
-        orderTabBean5.orderStatus = 8;
-        orderTabBean5.orderStatusName = "已完成";
-        tabs.add(orderTabBean5);
-
-        OrderTabBean orderTabBean6 = new OrderTabBean();
+        // Tabs appear in this order. A tab with a screen opens it and gets no fragment, so it may
+        // stand at any position.
+        addShopTab(0, "全部", null);
+        addShopTab(2, "待发货", null);
+        addShopTab(1, "待付款", null);
+        addShopTab(3, "待收货", null);
+        addShopTab(8, "已完成", null);
         // -1 is a placeholder status for a tab that never gets a fragment.
-        orderTabBean6.orderStatus = -1;
-        orderTabBean6.orderStatusName = "售后服务";
-        tabs.add(orderTabBean6);
+        addShopTab(-1, "售后服务", ShopAfterSaleListActivity.class);
     }
 
     @Override
     protected void makeupFragmentList() {
-        if (tabs.size() > 0) {
-            // The bound is tabs.size() - 1, so the last tab is skipped: six tabs give five
-            // fragments at indexes 0 to 4.
-            for (int i = 0; i < tabs.size() - 1; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // A tab that opens its own screen gets no fragment and takes no pager index.
+            if (!tabScreens.containsKey(i)) {
                 DSShopOrderFragment orderFragment = new DSShopOrderFragment();
                 mFragmentList.add(DSShopOrderFragment.getInstance(tabs.get(i).orderStatus, orderFragment));
+                pageTabs.add(i);
             }
         }
     }
@@ -82,13 +69,14 @@
 
     @Override
     public void onItemClicklistener(int adapterPosition, OrderTabBean orderTabBean) {
-        // Only the last position leaves this screen. Any other position selects that tab and the
-        // pager page at the same index, which exists because each earlier tab has a fragment.
-        if (adapterPosition == tabs.size() - 1) {
-            startActivity(new Intent(this, ShopAfterSaleListActivity.class));
+        // A tab with its own screen leaves this one. Any other tab is selected and the pager moves
+        // to its fragment, whose index can differ from the tab position.
+        Class<?> screen = tabScreens.get(adapterPosition);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         } else {
             tabAdapter.setChecked(adapterPosition);
-            viewPager.setCurrentItem(adapterPosition);
+            viewPager.setCurrentItem(pageTabs.indexOf(adapterPosition));
         }
     }
 
@@ -109,4 +97,16 @@
         // Tracking runs for every click, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Appends a tab. A null screen means that the tab shows an order list fragment.
+    private void addShopTab(int orderStatus, String orderStatusName, Class<?> screen) {
+        if (screen != null) {
+            // tabs.size() is the position that the new tab is about to take.
+            tabScreens.put(tabs.size(), screen);
+        }
+        OrderTabBean orderTabBean = new OrderTabBean();
+        orderTabBean.orderStatus = orderStatus;
+        orderTabBean.orderStatusName = orderStatusName;
+        tabs.add(orderTabBean);
+    }
 }
